The config screen test proves that Reset alone stores nothing, but it never shows that Reset followed by Save actually stores the defaults, rewrites the file and reapplies the game options. It also never checks that Cancel leaves the live game options untouched, or that Cancel after Reset leaves the file alone. The test should cover the whole Reset-then-Save path and those Cancel guarantees.

The test walks the screen through three phases. First, edits are cancelled. Second, edits are saved. Third, Reset is followed by Cancel. Each Cancel checks the config fields and, the first time, compares the file with a snapshot. What it never checks is the live game options after a Cancel. Save is documented to reapply the options, and the test proves that clouds go from FAST to FANCY when shader-friendly optimizations are turned off. A Cancel that wrongly reapplied, or applied the draft, would go unnoticed. After the first Cancel the config still has shader-friendly optimizations on, so clouds should still read FAST. That is one cheap assertion right after the existing file comparison.

The bigger gap is at the end. Reset puts defaults into the draft, and the screen text after Reset shows "Target FPS: 90" and "Shader-friendly optimizations: ON". The test then only cancels, so the Reset-then-Save combination, which is what a user reaching for Reset actually wants, is never exercised. If Save after Reset stored the pre-Reset draft, or stored defaults without writing the file or reapplying options, nothing would fail. I want a final phase that reopens the screen, presses Reset, confirms the draft also shows "Performance mode: Performance", and presses Save. Then the config should hold a target of 90 and shader-friendly optimizations on, the file should contain "\"targetFps\": 90", and clouds should return to FAST. The first tick applied the default profile and left clouds at FAST, so reapplying the defaults on Save should do the same.

Before that phase, the Reset-then-Cancel step should prove more than the target field. After it, the config should still have shader-friendly optimizations off and the BALANCED mode from the earlier Save. The file should still contain "\"targetFps\": 260", and clouds should remain FANCY. That pins down that neither Reset nor Cancel touched disk or the options.

One detail matters for the widget lookup. The existing code re-reads the children of the current screen after pressing Reset before finding Cancel. That suggests Reset probably rebuilds the widgets, so I fetch the children again after Reset before looking up Save rather than reusing the stale list. I also avoid naming the PERFORMANCE enum constant and check the performance mode only through the screen text, which uses the label format the test already relies on.

As a worked example, under the current lines the test ends with targetFps at 260 and clouds FANCY, and nothing is asserted about the file or clouds after the last Cancel. Under the new lines those states are asserted, and then Reset plus Save moves targetFps from 260 to 90, shaderFriendlyOptimizations from false to true, and clouds from FANCY to FAST. The header comment says "Reset puts defaults into the draft only", which stays true because only Save stores them.

@@ -109,6 +109,8 @@
         assertTrue(config.idleModeEnabled());
         assertEquals(90, config.targetFps());
         assertEquals(savedFile, Files.readString(file));
+        // Cancel reapplies nothing either, so clouds stay at the profile's FAST.
+        assertEquals(CloudStatus.FAST, client.options.cloudStatus().get());
 
         // Reopening builds the draft from the stored config again. One press of the mode button
         // gives BALANCED, and 300 is kept as 260.
@@ -135,5 +137,22 @@
         widget(((OptionsSubScreen) client.screen).children(), "Cancel", Button.class).onPress();
         assertSame(parent, client.screen);
         assertEquals(260, config.targetFps());
+        // The rest of the saved config, the file and the options are untouched by Reset and Cancel.
+        assertFalse(config.shaderFriendlyOptimizations());
+        assertEquals(PerformanceMode.BALANCED, config.performanceMode());
+        assertTrue(Files.readString(file).contains("\"targetFps\": 260"));
+        assertEquals(CloudStatus.FANCY, client.options.cloudStatus().get());
+
+        // Reset followed by Save stores the defaults, writes them to the file and reapplies the
+        // options, so clouds go back to the profile's FAST. The children are read again after
+        // Reset, as above, before Save is found.
+        widget(open(), "Reset", Button.class).onPress();
+        assertTrue(client.screen.toString().contains("Performance mode: Performance\n"));
+        widget(((OptionsSubScreen) client.screen).children(), "Save", Button.class).onPress();
+        assertSame(parent, client.screen);
+        assertEquals(90, config.targetFps());
+        assertTrue(config.shaderFriendlyOptimizations());
+        assertTrue(Files.readString(file).contains("\"targetFps\": 90"));
+        assertEquals(CloudStatus.FAST, client.options.cloudStatus().get());
     }
 }
